The protobuf form of SignVersionNumber spells out its constants and numbers three times: in the enum constants, in the switch inside valueOf(int), and in the hand-written ENUMS table that the file descriptor is built from. Nothing checks that these agree. If a version is added or renumbered in one place and not the others, lookups and descriptor access quietly return the wrong answer or fail much later. The enum constants should be the single place where versions are declared. Any disagreement with the built descriptor should stop class loading with a clear message, and today's behaviour should stay the same.

Today the enum declares VERSION_1(0, 1) and VERSION_2(1, 2). The first argument is the index into the descriptor's value list, and the second is the wire number. valueOf(int) repeats the numbers in a switch. The ENUMS table then repeats both names and numbers as the strings "VERSION_1 1" and "VERSION_2 2", and DescriptorTable.build turns those strings into the file descriptor. getValueDescriptor() reaches into that descriptor with getValues().get(index). valueOf(EnumValueDescriptor) goes the other way with VALUES[desc.getIndex()]. So both directions assume the descriptor lists exactly the Java constants, in declaration order, with the same numbers. That assumption is only true while three hand-kept copies match.

The cause of the risk is the duplication. Suppose someone adds VERSION_3(2, 3) to the enum and forgets the other two places. valueOf(3) still returns null because the switch has no case 3. The mapper delegates to valueOf, so a parser would probably treat 3 as unknown. Calling getValueDescriptor() on the new constant throws IndexOutOfBoundsException from get(2), and only when someone first asks for it. Now suppose someone edits only the ENUMS string to "VERSION_2 20". The descriptor then claims 20 while getNumber() says 2, and nothing notices at all.

I want the constants to be the source, so that the other two copies follow from them. For valueOf(int) I replace the switch with a scan over VALUES that compares each constant's value field. With two or three constants a linear scan costs nothing, and it gives the same results: valueOf(1) is VERSION_1, valueOf(2) is VERSION_2, and valueOf(3) is still null. That null is what the javadoc promises and what SignVersionNumberMapper.findValueByNumber hands back. VALUES is declared textually after valueOf, but it is read only when the method runs. The enum's own static initialisation never calls valueOf, so VALUES is set by then. The mapper is constructed during that initialisation, but it only stores itself.

For the ENUMS table, the row becomes the result of a small helper, enumRow. It takes the enum's name and SignVersionNumber.values() and writes each entry as name() + " " + getNumber(). For the current constants this produces exactly "SignVersionNumber", "VERSION_1 1", "VERSION_2 2". That is the same input DescriptorTable.build receives today, so the serialized descriptor and anything that depends on it stay the same. Calling values() while initialising ENUMS triggers initialisation of the nested enum. That initialisation touches only its own statics and the mapper, not LiveShowProto.descriptor, so there is no cycle. The helper is generic over Enum and ProtocolMessageEnum, which makes name() and getNumber() both available without casts. A future enum in this file can then use it too.

Deriving the table closes the most likely drift, but the index argument in each constructor call is still written by hand. The descriptor's ordering also depends on how DescriptorTable lays out entries, which is probably declaration order but is not guaranteed by anything here. So after internalBuildGeneratedFileFrom returns, the static block runs a check. By that point DescriptorAssigner has already stored the root into descriptor, so SignVersionNumber.getDescriptor() works inside the block. The check first compares the descriptor's value count with the number of constants. Then, for each constant, it takes the descriptor value at the constant's ordinal and requires three things: the same name, the same number, and identity with what getValueDescriptor() returns. The identity test covers the index field. The ordinal lookup covers valueOf(EnumValueDescriptor), which indexes VALUES by descriptor index. If the hand-written index is out of range, getValueDescriptor throws on its own, which is still a load-time failure.

I considered two other approaches. One is to keep the switch and assert it against the table. That keeps three copies and only moves the bug report around. The other is to drop the index field and use ordinal() directly. That would be tidier, but it changes the constructor shape of a class that mirrors generated code, and the check already pins index to ordinal. I also considered parsing the ENUMS strings back to validate the enum. That would work against the direction I want, because the enum should lead.

The failure mode matters. A mismatch throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError the first time LiveShowProto is touched. That is loud and early, which is the point. The message names the enum and the constant, and it gives the descriptor's name and number, so the fix is obvious. I use java.lang.IllegalStateException written out in full, to match the java.lang.IllegalArgumentException already thrown in valueOf(EnumValueDescriptor). With today's constants the check passes, so loading behaves exactly as before. The only cost is a loop over two values once.

There are edge cases. An empty enum would give a one-element row and a zero-size check. That is harmless, although protobuf itself probably rejects empty enums. Duplicate numbers would pass the check because the descriptor would carry them too. valueOf(int) would then return the first match in declaration order, which is what a switch could not even express. The MESSAGES table stays empty and is not affected. The VERSION_1_VALUE and VERSION_2_VALUE constants stay as they are. They are public and may be used in switch labels elsewhere.

A test should pin several things. It should check that valueOf(1) and valueOf(2) return the two constants and that valueOf(0) and valueOf(3) return null. It should check that every constant's getValueDescriptor() has the constant's name and number and that valueOf(constant.getValueDescriptor()) round-trips. It should also confirm that SignVersionNumber.getDescriptor().getValues() has size two, with the names in declaration order. The check itself is private. To exercise a mismatch, a test would build a FileDescriptor from a deliberately wrong row and confirm that the same comparison rejects it. That is probably best done through a package-level test of the helper's logic rather than by breaking the enum.

Finally, the enum's javadoc says it has the same constants and numbers as the Wire enum. I extend it to say that these constants are the only place a version is declared, and that the lookup and descriptor row follow from them. The ENUMS comment is updated to say the row is derived rather than written out.

@@ -15,7 +15,9 @@
     }
 
     /**
-     * Protobuf form of the Wire enum SignVersionNumber (same constants and numbers).
+     * Protobuf form of the Wire enum SignVersionNumber (same constants and numbers). The constants below
+     * are the only place a version is declared: valueOf(int) and the descriptor row in ENUMS are derived
+     * from them, and class loading fails if the built descriptor disagrees with them.
      */
     public enum SignVersionNumber implements com.google.protobuf.ProtocolMessageEnum {
         VERSION_1(0, 1),
@@ -31,11 +33,12 @@
 
         /** Returns null for a number this enum does not define. */
         public static SignVersionNumber valueOf(int value) {
-            switch (value) {
-                case 1: return VERSION_1;
-                case 2: return VERSION_2;
-                default: return null;
+            for (SignVersionNumber candidate : VALUES) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
+            return null;
         }
 
         public static com.google.protobuf.Internal.EnumLiteMap<SignVersionNumber> internalGetValueMap() {
@@ -82,9 +85,12 @@
     private static final String[][] MESSAGES = {
     };
 
-    /** The enums of this file: name, then "CONSTANT number" entries. */
+    /**
+     * The enums of this file: name, then "CONSTANT number" entries. Each row is derived from the Java
+     * enum itself, so the descriptor cannot list constants or numbers the enum does not have.
+     */
     private static final String[][] ENUMS = {
-            {"SignVersionNumber", "VERSION_1 1", "VERSION_2 2"},
+            enumRow("SignVersionNumber", SignVersionNumber.values()),
     };
 
     public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
@@ -99,5 +105,39 @@
         com.google.protobuf.Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
                 new com.google.protobuf.Descriptors.FileDescriptor[] {},
                 new DescriptorAssigner());
+        checkEnum(SignVersionNumber.getDescriptor(), SignVersionNumber.values());
+    }
+
+    /** Builds an ENUMS row: the enum's name, then "CONSTANT number" for each constant in order. */
+    private static <E extends Enum<E> & com.google.protobuf.ProtocolMessageEnum> String[] enumRow(String name,
+            E[] constants) {
+        String[] row = new String[constants.length + 1];
+        row[0] = name;
+        for (int i = 0; i < constants.length; i++) {
+            row[i + 1] = constants[i].name() + " " + constants[i].getNumber();
+        }
+        return row;
+    }
+
+    /**
+     * Fails class loading unless the descriptor lists exactly the given constants, in declaration order,
+     * with the same names and numbers, and each constant's value descriptor is the one at its ordinal.
+     */
+    private static <E extends Enum<E> & com.google.protobuf.ProtocolMessageEnum> void checkEnum(
+            com.google.protobuf.Descriptors.EnumDescriptor type, E[] constants) {
+        java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> values = type.getValues();
+        if (values.size() != constants.length) {
+            throw new java.lang.IllegalStateException(type.getName() + " has " + values.size()
+                    + " descriptor values but " + constants.length + " constants");
+        }
+        for (E constant : constants) {
+            com.google.protobuf.Descriptors.EnumValueDescriptor value = values.get(constant.ordinal());
+            if (!value.getName().equals(constant.name()) || value.getNumber() != constant.getNumber()
+                    || constant.getValueDescriptor() != value) {
+                throw new java.lang.IllegalStateException(type.getName() + "." + constant.name() + " = "
+                        + constant.getNumber() + " does not match descriptor value " + value.getName() + " = "
+                        + value.getNumber());
+            }
+        }
     }
 }
